The comments dialog gives no trace when it opens in a bad state. If an owner, item or instance id is left out of its arguments, the id silently reads as 0. If the activity window's width cannot be read, the exception is swallowed, and nothing tells which source the panel width came from. Teardown is just as quiet, including the scroll and focus reset. Please make these situations diagnosable from the device log, with real faults standing out from routine events and the ids themselves kept out. What the dialog does and how it looks must not change.

The dialog depends on a few inputs that can go wrong without any sign. Its own comment in onCreate says that a missing key reads as 0, and the width code holds a catch block named ignored with nothing in it. In both cases the dialog carries on with a value nobody chose. Someone looking at an empty list or an oddly sized panel has only the screen to go by, so my aim is to leave a readable trail in the device log without touching the outcome.

The arguments come first, because everything else follows from them. Bundle.getLong returns 0 for an absent key, which looks the same as a caller that deliberately passes 0. The comment source is then built with that 0, and probably asks for comments that do not exist. The two cases can be told apart by asking the bundle whether it contains the key, and asking before the values are read gets the answer logged ahead of any failure in reading them, so that is where the check belongs.

Take a bundle that holds owner_id and item_id but not instance_id. Today the instance reads as 0 and the log is silent. With the check in place the instance still reads as 0, and the log says "Missing arguments read as 0: instance_id". If two keys are absent they appear in one line, separated by a comma, which is easier to spot than two warnings. A complete bundle produces no line at all from this check.

A fragment created with no bundle is a different case. Today the first getLong call on a null reference throws, and I want it to go on throwing, because quietly substituting an empty bundle would turn a loud failure into a silent one. The new check therefore has to tolerate null itself: it writes an error naming the three expected keys and returns, and the same exception follows from the same call. The fragment is created from the player controls click listener, so that caller is the natural place to look when such a line shows up.

I log key names only, never the values. The owner and item ids say what somebody is watching, and the question being answered is whether the key was there, not what it held. A value of the wrong type needs nothing from me either: the platform's Bundle already writes its own warning when a cast fails and then returns the default.

The width code has three possible sources, and the result alone does not say which was used. A positive decor width gives 43 hundredths of it, rounded down to whole hundreds first. If the field is still 0 after that, 45 hundredths of the screen width are used. Otherwise the field keeps what an earlier dialog left in it. I want the chosen source recorded next to the numbers, since a stale width and a fresh one can be the same figure.

With a decor view of 1080 pixels on a 1080-pixel screen, the present code sets 10 * 43 = 430 and says nothing. The new code sets 430 as well, and logs "Dialog width 430 from activity window, activity window=1080, screen=1080, earlier=0". If the decor view has not been laid out and reports 0, the width becomes 10 * 45 = 450, and the line names the screen as the source. The difference between 430 and 450 is small on the display but obvious in the log.

A narrow decor view is the awkward case. At 90 pixels the integer division gives 0, so the activity window branch runs, yet the screen fallback supplies the final number. The source label therefore starts as the earlier dialog, becomes the activity window inside the first branch, and is overwritten by the screen in the second. Whichever assignment runs last also names itself last, so the label cannot disagree with the width. To report the decor width afterwards I have to declare displayWidth outside the try block, starting at 0.

The empty catch block gets a warning with the exception attached. Narrowing the caught type would be tempting, but then some failures that are survived today would escape and keep the dialog from being created, which is a behaviour change I do not want here. The fallback that follows still works exactly as it does now. A missing dialog window is also worth a warning, because then neither the width nor the gravity is applied, and the present code passes over that branch without a word.

A final width of 0 can also happen inside the window branch, when the screen share itself rounds down to nothing. That line goes out as a warning rather than at debug level, with the same details. I considered substituting a minimum width there, but picking a number is a layout decision, and this work is only about seeing what happens. The rounding itself also stays untouched, since changing the order of the division would move the panel's edge for almost everybody.

Asking for a width is not the same as having it. AppUtils.onDialogResumed receives the dialog on every resume and may well adjust its window, though that still has to be checked. Logging the window's width and gravity right after that call, beside the requested width, shows whether the request survived. In the ordinary case I expect 430 in both positions and a gravity of 5. If there is no dialog or no window by then, a warning says so instead of risking a null dereference in the diagnostic itself.

Teardown deserves two messages. onDestroy resets the scroll and focus state, and since a view model can outlive a fragment instance across a configuration change, that reset could explain a lost position after rotation. Recording isRemoving beside it helps to separate a dismissed dialog from one whose activity is going away. A false value does not tell rotation from a finishing activity, and I accept that. In onDestroyView, an absent list or scroll listener means the dialog was never completely built, which is a warning; the normal path is a debug line. That check must run first, before the references are cleared.

For the mechanism I use the platform Log class with one short tag, CommentsDialog, which matches the screen name and stays within the 23-character limit that older Android releases place on tags. AppUtils.trackScreen is no substitute: it appears to count screen views, and faults do not belong there. Faults go out at warning or error level and routine events at debug, so a filter can separate them. None of the messages sits in a scrolling or drawing path, so their cost is a few strings per dialog.

Tests should pin down both the messages and the unchanged results. One case opens the dialog without instance_id and expects a single warning naming that key and no id values. Another passes no arguments and expects the existing NullPointerException after the error line. For the width, decor values of 1080, 0 and 90 with a 1080-pixel screen should yield 430, 450 and 450, with the source reported as the activity window, the screen and the screen. A decor view that throws should log the exception and still end at 450.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +27,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class CommentsDialogFragment extends DialogFragment {
+
+    private static final String TAG = "CommentsDialog";
+
+    // Every key onCreate reads from the arguments; each one reads as 0 when it is missing.
+    private static final String[] ARGUMENT_KEYS = {"owner_id", "item_id", "instance_id"};
 
     public AdapterStateView stateView;
     public RecyclerView commentsList;
@@ -42,8 +49,9 @@
         AppUtils.trackScreen("CommentsDialog");
 
         // The fragment must be created with arguments holding owner_id, item_id and instance_id; a
-        // missing key reads as 0.
+        // missing key reads as 0 and is named in a warning.
         Bundle arguments = getArguments();
+        logMissingArguments(arguments);
 
         CommentSourceModel commentSource = new CommentSourceModel(arguments.getLong("owner_id"),
                 arguments.getLong("item_id"),
@@ -63,11 +71,21 @@
     @Override
     public final void onDestroy() {
         viewModel.dataState.resetScrollAndFocus();
+        // The view model can outlive this fragment instance, so the reset is worth a trace.
+        Log.d(TAG, "Scroll and focus state reset, removing=" + isRemoving());
         super.onDestroy();
     }
 
     @Override
     public final void onDestroyView() {
+        // A missing list or scroll listener means the dialog was never completely built.
+        if (commentsList == null || scrollListener == null) {
+            Log.w(TAG, "View destroyed without a complete dialog, list=" + (commentsList != null)
+                    + ", scrollListener=" + (scrollListener != null));
+        } else {
+            Log.d(TAG, "View destroyed, removing=" + isRemoving());
+        }
+
         if (viewModel != null) {
             viewModel.listener = null;
         }
@@ -94,6 +112,7 @@
     public final void onResume() {
         super.onResume();
         AppUtils.onDialogResumed(getDialog());
+        logResumedWindow();
     }
 
     @Override
@@ -107,25 +126,35 @@
         Window window = ad.getWindow();
 
         if (window != null) {
+            int earlierWidth = dialogWidth;
+            int displayWidth = 0;
+            String widthSource = "earlier dialog";
+
             // Side panel width: a share of the window width, or of the screen as a fallback
             try {
-                int displayWidth = activity.getWindow().getDecorView().getWidth();
+                displayWidth = activity.getWindow().getDecorView().getWidth();
                 if (displayWidth > 0) {
                     // Division comes first, so the width is rounded down to whole hundreds: a
                     // 1080-pixel decor view gives 10 * 43 = 430.
                     dialogWidth = displayWidth / 100 * 43;
+                    widthSource = "activity window";
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Activity window width could not be read", e);
             }
 
             // A decor view not yet laid out reports 0, so the screen width is used instead; the
             // field keeps any value from an earlier dialog.
             if (dialogWidth == 0) {
                 dialogWidth = Application.screenWidth / 100 * 45;
+                widthSource = "screen";
             }
 
             window.setLayout(dialogWidth, -1);
             window.getAttributes().gravity = 5;
+            logDialogWidth(widthSource, displayWidth, earlierWidth);
+        } else {
+            Log.w(TAG, "Dialog has no window, size and side placement skipped, width=" + dialogWidth);
         }
 
         Context context = requireContext();
@@ -169,6 +198,66 @@
         viewModel.stateData.observe(this, new ResultDispatcher(6, this));
         viewModel.errorData.observe(this, new CallbackDispatcher(12, this));
 
+        Log.d(TAG, "Dialog created, restored=" + (savedInstanceState != null));
+
         return ad;
     }
+
+    /**
+     * Warns about argument keys the caller left out. Only key names are logged, never the ids.
+     */
+    private void logMissingArguments(Bundle arguments) {
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set, expected keys: " + TextUtils.join(", ", ARGUMENT_KEYS));
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : ARGUMENT_KEYS) {
+            if (!arguments.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing arguments read as 0: " + missing);
+        }
+    }
+
+    /**
+     * Logs the width given to the dialog window and the values it was chosen from.
+     */
+    private void logDialogWidth(String source, int displayWidth, int earlierWidth) {
+        String details = "Dialog width " + dialogWidth + " from " + source
+                + ", activity window=" + displayWidth
+                + ", screen=" + Application.screenWidth
+                + ", earlier=" + earlierWidth;
+
+        // Zero is left only when the screen share itself rounds down to nothing.
+        if (dialogWidth == 0) {
+            Log.w(TAG, details);
+        } else {
+            Log.d(TAG, details);
+        }
+    }
+
+    /**
+     * Logs the window's width and gravity as they stand on resume, next to the requested width.
+     */
+    private void logResumedWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+
+        if (window == null) {
+            Log.w(TAG, "Resumed without a dialog window");
+            return;
+        }
+
+        Log.d(TAG, "Resumed, window width=" + window.getAttributes().width
+                + ", gravity=" + window.getAttributes().gravity
+                + ", requested width=" + dialogWidth);
+    }
 }
